A copy task that takes its source filter from the staged inter-task result only looks that result up the first time it executes. The filter and its workspace flag are then remembered in the task, so running the same task again silently copies the earlier filter, whatever has been staged since. Each execution should copy the filter staged for it, with that filter's own workspace flag, which also means that a repeat run depends on a filter being staged again. Tasks constructed with an explicit filter, flag and name must behave as they do today.

The task has two ways of knowing what to copy. One constructor receives a filter, a workspace flag and an optional name. The other receives only the session info, and doExecute then fetches the filter from the inter-task results. The code tells the two apart by testing whether _dataFilter is null, which is a sound test right after construction.

The trouble is what happens inside that test. When _dataFilter is null, doExecute assigns the staged filter to _dataFilter itself and its flag to _wsFlag. The field that says "no filter was given, look for a staged one" is thereby overwritten by the first lookup. From then on the instance is indistinguishable from one built with an explicit filter, and the lookup branch can never be entered again.

Take a task built from the session info alone. Filter A, with workspace flag X, is staged and the task executes: the field is null, A is fetched, and A is copied with X. Now filter B with flag Y is staged and the same task executes again. Under the present lines _dataFilter is A, the null test fails, and A is copied a second time with X while B is ignored. Nothing signals this; the caller gets a valid new ID, only for a copy of the wrong filter. With the state kept out of the fields, the second execution finds _dataFilter still null, fetches B, and copies it with Y.

The same effect bites if the first execution fails. The assignment happens before the writer is even created, so an exception from copyDataFilter leaves A behind in the task, and a retry works on that leftover object instead of on whatever is staged at that moment. Whether the surrounding framework really executes an instance more than once still has to be checked, but a task whose meaning changes after its first run is wrong either way, and the correction is cheap.

The smallest remedy would be to set both fields back to null at the end of doExecute. I reject it because it needs a finally block to cover the failing case, and it also has to know whether the filter came from the constructor, since resetting an explicit filter would break that mode. A separate boolean for the mode would work, but it would record what the null filter already says. Keeping the fetched filter and flag out of the fields altogether removes the cause, so I let doExecute choose the source and hand the filter and flag as arguments to a private method that does the copying. Making the three fields final then has the compiler refuse any later assignment of this kind. The price is that the session-only constructor must set them to null explicitly, which also states its mode openly.

For an explicit filter nothing should move. Given a filter F, a null flag and the forced name "Copy 1", the present lines skip the lookup, set the name on F, and call copyDataFilter with F, null and false as the third argument, because a name was forced. The new lines do exactly that, in the same order. CopyDataFilterCommand constructs the task with these four arguments, so the signature and this path have to stay put. With a null name, setName is skipped and the third argument is true, as before.

One side effect I leave alone on purpose: a forced name is still written onto the filter object that the caller supplied. That is existing behaviour which the command may rely on, and it has nothing to do with the staged lookup. In the staged mode no name can be forced at all, because that constructor takes none, so the staged filter is never renamed here.

There is one consequence a caller could notice. A repeated execution in staged mode now asks for the staged result again, where it used to live off the remembered one. If nothing has been staged in the meantime, the outcome is whatever getInterTaskResult does for a missing entry. I keep its second argument, true, as it is; whether that marks the result as required or consumes it should be confirmed against the base class. Depending on a fresh entry is the intended contract, since silently repeating an old copy is the fault being removed.

A test should build one task from the session info, stage A and execute, then stage B and execute again, and check that the second copy comes from B with B's flag. A second case should make the first copy fail, stage another filter, and check that the next execution takes the new one. A third should execute a task holding an explicit filter while a different one is staged, and confirm that the explicit filter and its given flag still win.

@@ -16,28 +16,40 @@
 /**
  * Responsibilities:
  * <ul>
- * <li>Copying a DataFilter or DataFilter definition
+ * <li>Copying a DataFilter or DataFilter definition</li>
+ * </ul>
+ * The source filter is either given to the constructor or staged by an earlier
+ * task. A staged filter is looked up on each execution and is never kept in this
+ * task, so every execution copies the filter that is staged for it.
  *
  */
 public class CopyDataFilterTask extends BaseSqlTask
 {
-	private DataFilter _dataFilter;
-	private WorkspaceFlag _wsFlag;
-	private String _forceName;
+	// What the constructor was given; executing the task never changes these.
+	// A null filter means that the source is the staged inter-task result.
+	private final DataFilter _dataFilter;
+	private final WorkspaceFlag _wsFlag;
+	private final String _forceName;
 
 	/**
-	 * CTOR for copying a DataFilter staged as an inter-task result.
+	 * CTOR for copying a DataFilter staged as an inter-task result. The filter is
+	 * looked up whenever the task executes, and is copied with its own workspace flag.
+	 *
+	 * @param si {@link SessionInfo}
 	 */
 	public CopyDataFilterTask(SessionInfo si)
 	{
 		super(si);
+		_dataFilter = null;
+		_wsFlag = null;
+		_forceName = null;
 	}
 
 	/**
 	 * CTOR
 	 *
 	 * @param si {@link SessionInfo}
-	 * @param f The individual DataFilter to copy.
+	 * @param f The individual DataFilter to copy, whatever filter may be staged.
 	 * @param wsFlag The workspace flag based on the parent component's data flag
 	 * @param forceName The name to use for the target data filter.
 	 * @throws IllegalArgumentException
@@ -60,20 +72,33 @@
 
 	protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException
 	{
-		// If this is a multiple-definition copy operation then get the source
-		// definition from the staged inter-task result.
-		if (_dataFilter == null)
-		{
-			_dataFilter = (DataFilter) super.getInterTaskResult(DataFilter.class.getName(), true);
-			// The staged filter's own flag replaces any flag given by a caller.
-			_wsFlag = _dataFilter.getWorkspaceFlag();
-		}
+		if (_dataFilter != null)
+			return copyFilter(dbx, _dataFilter, _wsFlag);
+
+		// This is a multiple-definition copy operation, so get the source definition
+		// from the staged inter-task result. It is not remembered in the task: a
+		// further execution has to use the definition staged for it.
+		DataFilter stagedFilter = (DataFilter) super.getInterTaskResult(DataFilter.class.getName(), true);
+		return copyFilter(dbx, stagedFilter, stagedFilter.getWorkspaceFlag());
+	}
+
+	/**
+	 * Copies one filter and stages the results of the copy.
+	 *
+	 * @param dbx The connection to copy with.
+	 * @param sourceFilter The filter to copy; it is renamed first if a name is forced.
+	 * @param wsFlag The workspace flag for the copy, may be null.
+	 * @return the ID of the new filter
+	 */
+	private ID copyFilter(Connection dbx, DataFilter sourceFilter, WorkspaceFlag wsFlag)
+		throws WarrantyException, QueuingException
+	{
 		if(null != this._forceName)
-			this._dataFilter.setName(this._forceName);
+			sourceFilter.setName(this._forceName);
 		DataFilterWriter filterWriter = new DataFilterWriter(getSQLUtil(), dbx);
 		HashSet newSmartObjInfo = new HashSet();
 		// The flag passed is true only when no name was forced.
-		ID newFilterId = filterWriter.copyDataFilter(_dataFilter, _wsFlag, _forceName == null, newSmartObjInfo, false);
+		ID newFilterId = filterWriter.copyDataFilter(sourceFilter, wsFlag, _forceName == null, newSmartObjInfo, false);
 		// Staged for the TaskMetaCreateContentSmartObject that CopyDataFilterCommand queues after
 		// this task.
 		insertInterTaskResult(TaskMetaCreateContentSmartObject.class.getName(), newSmartObjInfo);
